The incoming video-meeting invitation ignores the phone's ringer mode and has no sound. It vibrates even when the phone is set to silent, and in normal mode it only vibrates, so an invitation on a phone lying on a desk is easy to miss.

The screen should alert the way an incoming phone call does:
- In silent mode it should stay quiet.
- In vibrate mode it should only vibrate.
- In normal mode it should play the user's ringtone in a loop and vibrate.

Pressing a volume key should silence the alert without dismissing the invitation. Every way of leaving the screen must stop the sound.

Today the only alert this screen gives is vibration. `initData` fetches the `Vibrator` through `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(vibratePattern, 1)` unconditionally. The result is a buzz that waits 1000 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000 ms, then loops from index 1 until someone calls `cancel`. Nothing consults the ringer mode, and nothing plays a sound.

That gives two concrete problems. First, a user who has muted the phone still gets buzzed for up to 60 seconds, which is exactly what silent mode is meant to prevent. Second, a user in normal mode hears nothing, although the screen wakes the device, dismisses the keyguard and shows itself over the lock screen. It is styled like a phone call but does not ring like one.

The calls to `vibrator.cancel()` are scattered across four exits: the accept branch, the reject branch, the timeout handler and `onDestroy`. Once there is a second thing to stop, a playing ringtone, each of those places would need two calls. Forgetting one would leave a ringtone looping after the activity is gone.

So I want one pair of operations: one that starts whatever alert the current ringer mode allows, and one that stops everything. All four exits then call the stop operation instead of `vibrator.cancel()`.

The start side reads `AudioManager.getRingerMode()`. For `RINGER_MODE_SILENT` it does nothing. For `RINGER_MODE_VIBRATE` it vibrates with the same pattern and repeat index as today. For every other mode (normal) it vibrates and also starts the ringtone. If the audio service cannot be obtained, I fall back to treating the mode as normal, which is the closest to current behaviour.

For the sound I use `MediaPlayer` rather than `Ringtone`. The vibration repeats until cancelled, so the sound has to repeat too. `Ringtone` only gained looping in a recent API level, while `MediaPlayer.setLooping(true)` has always been there. I set the stream type to `AudioManager.STREAM_RING` so the sound follows the ring volume the user chose for calls, not the media volume. The URI comes from `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`. That respects the user's own ringtone choice and returns null when the user picked "none", which I treat as "vibrate only".

I also skip the ringtone when the ring stream volume is 0. Some devices report normal mode with the ring volume slid all the way down, and starting a silent player would be pointless.

Preparing and starting the player can fail in several ways: an unreadable file, a missing permission on the content URI, or an illegal state. A failed ringtone must never stop the invitation from showing, so the whole setup sits in one catch. The catch releases the half-built player and leaves the vibration running. `ringPlayer` is only assigned after `start()` succeeds, so the stop side never sees a broken player.

The stop side clears an `alerting` flag, calls `vibrator.cancel()`, and, if a player exists, stops and releases it and nulls the field. The `stop()` call is wrapped against `IllegalStateException` so a player in an odd state still gets released.

The stop side has to be idempotent. Accepting calls it and then `finish()`, which leads to `onDestroy`, which calls it again. The second call must be harmless: cancelling an idle vibrator is fine, and the player field is already null by then.

Because the stop side still calls `vibrator.cancel()` unconditionally, as the old code did, the vibrator must always be fetched even when no alert starts. So `initData` keeps obtaining it with the same call. Only the starting of the alert moves into the new method.

There is a related edge. `getLayoutId` calls `finish()` when a `VideoActivity` is already open and not finishing, yet the lifecycle probably still runs `initView` and `initData` afterwards. With vibration alone that meant a brief buzz. With a ringtone it would mean a brief burst of sound for an invitation the user never sees. I therefore start the alert only when `isFinishing()` is false. The vibrator is still fetched either way, so `onDestroy` stays safe.

Volume keys are the usual way to hush an incoming call, so I override `onKeyDown`. While `alerting` is true, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` stop the alert and consume the key. The invitation itself stays on screen, and the 60-second timeout message is deliberately left queued: the user has only silenced the alert, not answered. Once `alerting` is false, further volume presses fall through to `super.onKeyDown`, which is probably the plain `Activity` behaviour unless the base activity overrides it. Other keys always fall through, so back handling is unchanged.

Here are some example inputs. With the phone in silent mode, the present lines vibrate in the 1000/1000 pattern until accept, reject, timeout or destroy. The new lines stay still and silent, and the screen, title, name, avatar and 60-second timeout behave as before. In normal mode with a default ringtone set, the present lines only vibrate. The new lines vibrate with the same pattern and loop the ringtone on the ring stream until any of the four exits or a volume key. In vibrate mode, both versions just vibrate.

On timeout, the handler now stops the whole alert before calling `PushNotifier`'s `updateAlertSound` and `notifyVideoConference`. That matters because the notification probably plays its own sound, and it should not overlap a still-looping ringtone. Several comments describe vibration specifically and need updating: the class header, the timeout handler comment and the `onDestroy` comment. I rewrite them to speak of the alert, so they stay true.

New imports are needed for `AudioManager`, `MediaPlayer`, `RingtoneManager`, `Uri` and `KeyEvent`. All are platform classes, and nothing outside this activity changes. A test should pin down four things:
- Silent mode produces neither vibration nor a player.
- Vibrate mode vibrates without a player.
- Normal mode with a null default ringtone URI vibrates only.
- A volume key press while alerting stops both, returns true and leaves the timeout pending.

A second volume press should reach the superclass.

@@ -1,20 +1,27 @@
 /*
  * Full-screen incoming invitation for a video meeting. On start it finishes itself if a
  * VideoActivity is already open and not finishing, shows the title, inviter name and avatar with a
- * blurred copy as backdrop, vibrates in a repeating pattern and arms a 60-second timeout.
+ * blurred copy as backdrop, alerts according to the ringer mode (nothing when silent, a repeating
+ * vibration in vibrate mode, vibration plus the looping default ringtone in normal mode) and arms
+ * a 60-second timeout. A volume key silences the alert while keeping the invitation open.
  * Accepting joins through VideoJoinHelper.enterMeeting and rejecting just closes; both stop
- * vibration and remove the timeout first. If neither happens, the timeout posts a notification
+ * the alert and remove the timeout first. If neither happens, the timeout posts a notification
  * through PushNotifier and closes the screen, while onDestroy clears the window flags, the
- * vibration and any pending timeout.
+ * alert and any pending timeout.
  */
 package com.pelvelix.idaoweiv7.activity.videoconferencing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
     private ImageView offButton; // 拒绝接听
     private Vibrator vibrator;
     /**
+     * Looping ringtone player, set only once playback has started; null when no ringtone plays.
+     */
+    private MediaPlayer ringPlayer;
+    /**
+     * True while vibration or ringtone is running, so volume keys know there is something to
+     * silence.
+     */
+    private boolean alerting;
+    /**
      * Message code that identifies the pending timeout, shared by the send, each removal and the
      * handler's switch.
      */
@@ -62,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_invite_incall_iv_on:
-                vibrator.cancel();
+                stopAlert();
                 // Removing the queued timeout means no notification is posted for an invitation
                 // the user has answered.
                 timeoutHandler.removeMessages(timeoutMessageWhat);
@@ -70,7 +86,7 @@
                 finish();
                 break;
             case R.id.video_invite_incall_iv_off:
-                vibrator.cancel();
+                stopAlert();
                 timeoutHandler.removeMessages(timeoutMessageWhat);
                 finish();
                 break;
@@ -137,7 +153,11 @@
         timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, 60000);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(vibratePattern, 1);
+        // getLayoutId may already have finished this screen; do not ring for an invitation that
+        // is never shown.
+        if (!isFinishing()) {
+            startAlert();
+        }
     }
 
     @Override
@@ -156,12 +176,88 @@
         offButton.setOnClickListener(new ActivityClickListener(this));
     }
 
+    /**
+     * Starts the alert allowed by the ringer mode: nothing when silent, vibration in vibrate mode,
+     * vibration plus the looping default ringtone otherwise.
+     */
+    private void startAlert() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // 静音模式：不响铃也不振动
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrator.vibrate(vibratePattern, 1);
+                alerting = true;
+                break;
+            default:
+                vibrator.vibrate(vibratePattern, 1);
+                startRingtone(audioManager);
+                alerting = true;
+                break;
+        }
+    }
+
+    /**
+     * Loops the user's default ringtone on the ring stream. Skipped when the ring volume is 0 or
+     * no ringtone is chosen; if playback cannot start, only the vibration remains.
+     */
+    private void startRingtone(AudioManager audioManager) {
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, ringtoneUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // 铃声无法播放时仅保留振动
+            player.release();
+        }
+    }
+
+    /**
+     * Stops vibration and ringtone; safe to call more than once.
+     */
+    private void stopAlert() {
+        alerting = false;
+        vibrator.cancel();
+        if (ringPlayer != null) {
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                // 播放器状态异常时直接释放
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 音量键静音：停止响铃和振动，但保留邀请界面和超时
+        if (alerting && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the same four flags initView added, then stops vibration and drops a pending
+        // Clears the same four flags initView added, then stops the alert and drops a pending
         // timeout so the handler cannot run after the activity is gone.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        vibrator.cancel();
+        stopAlert();
         // 取消超时消息
         timeoutHandler.removeMessages(timeoutMessageWhat);
         super.onDestroy();
@@ -176,10 +272,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case timeoutMessageWhat:
-                    // On timeout, stops vibrating, calls PushNotifier's updateAlertSound and
-                    // notifyVideoConference with the meeting title and inviter name, then closes
-                    // the screen.
-                    vibrator.cancel();
+                    // On timeout, stops vibration and ringtone, calls PushNotifier's
+                    // updateAlertSound and notifyVideoConference with the meeting title and
+                    // inviter name, then closes the screen.
+                    stopAlert();
                     PushNotifier.getInstance(context).updateAlertSound();
                     PushNotifier.getInstance(context).notifyVideoConference(title, inviteUserName);
                     finish();
